The cart box header record only hands out raw values, so every screen that draws a header works out the same things for itself. It compares the box type against the "grocery" and "frozen" literals. It decides whether free shipping has been reached. It turns a possibly negative amount-needed into something displayable. It keeps the progress bar between 0 and 1, and picks between the fresh threshold and the box threshold. The record should answer these questions itself, with one consistent set of rules. The existing accessors must return exactly what they return today.

Today the class is a plain value holder. It has fourteen fields with a getter for each, a setter for the expansion flag, and equals, hashCode and toString over all fourteen. The only derived value it offers is percentComplete, which divides progress by 100f with no clamping. Its own comment says 45 gives 0.45f, 150 gives 1.5f and -10 gives -0.1f. Every other interpretation of the header's state is left to whoever reads the getters.

The callers show what that costs. The header view compares getBoxType() to the literal "grocery". The free-shipping header compares it to the literal "frozen", reads getBoxFreeShippingAmountNeeded() into a local, checks isUnderFrozenMinimum(), and unwraps getFreshFreeShippingThreshold() by hand with a null check. Each of these is a small rule about what a box header means, and each is spelled out at the call site. If a second screen needs the same answer it will probably restate the rule, possibly with a slightly different comparison. The natural home for these rules is the record that owns the data.

I want to add a small set of derived queries next to the getters. The first is the box kind. Two public string constants hold "grocery" and "frozen", and isGroceryBox and isFrozenBox compare boxType against them with the constant as the receiver of equals. Because boxType is nullable, that order matters. A null boxType simply yields false in both, the same result Intrinsics.areEqual gives at the call sites today. These are static fields, so they take no part in equals, hashCode or toString, and the instance state is unchanged.

The second group concerns the free-shipping amount. boxFreeShippingAmountNeeded is a primitive double that nothing checks, so it can be negative once the subtotal passes the threshold, and in principle it can be NaN. getRemainingForFreeShipping returns the value when it is strictly greater than zero and 0.0 otherwise. isFreeShippingReached is defined as the negation of that same comparison. The two always agree: reached is true exactly when the remaining amount is zero. For example, an amount needed of 12.5 gives 12.5 remaining and reached false, while the raw getter keeps returning 12.5. An amount of -3.0 keeps returning -3.0 from the getter, but the new method gives 0.0 and reached becomes true.

I considered clamping with Math.max(0.0, needed). I rejected it because Math.max propagates NaN, which would leave a NaN remaining amount next to a reached flag that has to pick a side. Writing both as one "greater than zero" test makes NaN, negative zero and negative values all mean nothing is left. The answer is consistent even for odd input, and the ternary returns a positive 0.0 rather than -0.0, so formatting never shows a minus sign.

For progress, percentComplete stays as it is. Its unclamped behaviour is documented and might be relied on, and the task asks that existing accessors keep their results. Next to it comes clampedPercentComplete, which takes the same fraction and bounds it to 0f and 1f. Progress 45 still gives 0.45f from both. Progress 150 gives 1.5f from percentComplete and 1.0f from the clamped variant. Progress -10 gives -0.1f and 0f. Because progress is an int, the fraction can never be NaN, so two plain comparisons are enough. I also extend the comment above percentComplete so a reader sees that the bounded variant exists, without changing its worked examples.

The third piece is the threshold to display. freshFreeShippingThreshold is the only boxed amount and is null when none was passed. boxFreeShipping is always present. getDisplayedFreeShippingThreshold returns the fresh threshold when it is set and boxFreeShipping otherwise. It unwraps with doubleValue explicitly, so the ternary is clearly double-typed and never autoboxes. hasFreshFreeShippingThreshold is the matching null test. Probably the fresh threshold is a grocery-specific override. The free-shipping header formats it when present, and the view otherwise formats getBoxFreeShipping(), so "fresh when given, else the box amount" matches how the two values are consumed today. I leave it to the callers to adopt the new query later rather than touching them here.

Finally, a nested enum FreeShippingStatus with UNDER_FROZEN_MINIMUM, QUALIFIED and IN_PROGRESS, plus getFreeShippingStatus, sums the header up in one value. The frozen-minimum flag is checked first. A box below its frozen minimum is in a different situation from one that is merely short of free shipping, and the free-shipping header already branches on that flag before looking at the remaining amount. After that, QUALIFIED follows isFreeShippingReached and everything else is IN_PROGRESS. A box with isUnderFrozenMinimum true and an amount needed of -1.0 therefore reports UNDER_FROZEN_MINIMUM, not QUALIFIED. That ordering is deliberate and worth a test.

I considered other shapes. One was storing the derived values as extra fields computed in the constructor. That would enlarge equals, hashCode and toString, change the toString text and tie derived data to the record's identity. Computing on each call from the stored fields keeps the fourteen-field contract exactly as documented. Another option was changing percentComplete in place to clamp. That would silently change what every current caller of percentComplete gets, which the task rules out.

Another option was to push the literals into the callers' files as constants. That would still leave each screen to repeat the reached and remaining rules. The record is the one place every header consumer already depends on, so it is the right owner.

Mutability needs a word. isExpanded is still the only field that changes after construction, and none of the new queries read it. So the derived answers are stable for the life of an instance, whatever setExpanded does. The class comment now states that the derived queries exist, that they are recomputed from the stored fields, and that they are not part of equals, hashCode or toString. The field comment on freshFreeShippingThreshold points to the display-threshold fallback.

Some edge cases need pinning down. A null boxType gives false from both kind checks. An amount needed of exactly 0.0 counts as reached with 0.0 remaining. NaN behaves like zero in both methods. A fresh threshold of 0.0 is still preferred over boxFreeShipping, because only null triggers the fallback. That is intentional, since a zero threshold is a legitimate value distinct from "none passed".

Tests should cover a few things. The raw getters, percentComplete and toString must be unchanged for a sample instance. isFreeShippingReached must always equal getRemainingForFreeShipping() == 0.0 across positive, zero, negative and NaN inputs. clampedPercentComplete must be bounded for progress values of -10, 45 and 150. The status precedence must put the frozen-minimum flag ahead of qualification. Two instances that are equal today must remain equal with the same hashCode, since no instance field is added.

@@ -4,10 +4,42 @@
  * fresh free-shipping threshold. Only the expanded flag can change after construction, through
  * setExpanded. equals, hashCode and toString each cover all fourteen fields in declaration order,
  * so two headers are equal only when every value matches, expansion state included.
+ * On top of the raw values the record answers the questions header views keep asking: which kind
+ * of box it is, how much is still needed for free shipping and whether it has been reached, a
+ * progress fraction kept between 0 and 1, which free-shipping threshold to display, and an overall
+ * free-shipping status. These are recomputed from the stored fields on every call, never read the
+ * expanded flag, and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class CartBoxHeaderData {
+   /**
+    * Box type of the grocery box.
+    */
+   public static final String BOX_TYPE_GROCERY = "grocery";
+   /**
+    * Box type of the frozen box.
+    */
+   public static final String BOX_TYPE_FROZEN = "frozen";
+
+   /**
+    * Overall free-shipping state of a box, as returned by getFreeShippingStatus.
+    */
+   public enum FreeShippingStatus {
+      /**
+       * The box is flagged as being under its frozen minimum; this wins over every other state.
+       */
+      UNDER_FROZEN_MINIMUM,
+      /**
+       * Nothing more is needed for free shipping.
+       */
+      QUALIFIED,
+      /**
+       * A positive amount is still needed for free shipping.
+       */
+      IN_PROGRESS
+   }
+
    /**
     * Nullable; hashCode counts a null image as 0.
     */
@@ -30,7 +62,7 @@
    private final BoxUi boxUi;
    /**
     * Boxed and nullable, unlike the other amounts, which are primitive doubles; it is null when
-    * none was passed.
+    * none was passed. getDisplayedFreeShippingThreshold falls back to boxFreeShipping in that case.
     */
    private final Double freshFreeShippingThreshold;
 
@@ -65,6 +97,20 @@
       return this.boxType;
    }
 
+   /**
+    * True when boxType is BOX_TYPE_GROCERY; false for any other value, null included.
+    */
+   public final boolean isGroceryBox() {
+      return BOX_TYPE_GROCERY.equals(this.boxType);
+   }
+
+   /**
+    * True when boxType is BOX_TYPE_FROZEN; false for any other value, null included.
+    */
+   public final boolean isFrozenBox() {
+      return BOX_TYPE_FROZEN.equals(this.boxType);
+   }
+
    public final String getBoxLabel() {
       return this.boxLabel;
    }
@@ -79,6 +125,26 @@
 
    public final double getBoxFreeShippingAmountNeeded() {
       return this.boxFreeShippingAmountNeeded;
+   }
+
+   /**
+    * The amount still needed for free shipping, never below zero. getBoxFreeShippingAmountNeeded
+    * keeps returning the raw value.
+    */
+   public final double getRemainingForFreeShipping() {
+      double needed = this.boxFreeShippingAmountNeeded;
+      // Negative, zero and NaN amounts all mean nothing is left to add; the result is then a
+      // positive 0.0, so formatting never shows a minus sign.
+      return needed > 0.0 ? needed : 0.0;
+   }
+
+   /**
+    * True when nothing more is needed for free shipping. Always agrees with
+    * getRemainingForFreeShipping() == 0.0.
+    */
+   public final boolean isFreeShippingReached() {
+      // Same comparison as getRemainingForFreeShipping, negated, so the two can never disagree.
+      return !(this.boxFreeShippingAmountNeeded > 0.0);
    }
 
    public final int getItemCount() {
@@ -92,8 +158,20 @@
    /** The progress as a fraction of the box's goal (progress is a percentage). */
    public final float percentComplete() {
       // Plain division with no clamping: progress 45 gives 0.45f, 150 gives 1.5f and -10 gives
-      // -0.1f.
+      // -0.1f. Use clampedPercentComplete for a value that is safe to feed a progress bar.
       return this.progress / 100f;
+   }
+
+   /** percentComplete kept between 0f and 1f inclusive. */
+   public final float clampedPercentComplete() {
+      // progress is an int, so the fraction is never NaN and two comparisons suffice: 45 gives
+      // 0.45f, 150 gives 1f and -10 gives 0f.
+      float fraction = this.percentComplete();
+      if (fraction < 0f) {
+         return 0f;
+      } else {
+         return fraction > 1f ? 1f : fraction;
+      }
    }
 
    public final int getProgress() {
@@ -104,6 +182,22 @@
       return this.isUnderFrozenMinimum;
    }
 
+   /**
+    * Sums up the header: UNDER_FROZEN_MINIMUM when the frozen-minimum flag is set, otherwise
+    * QUALIFIED when free shipping is reached, otherwise IN_PROGRESS.
+    */
+   public final FreeShippingStatus getFreeShippingStatus() {
+      // The frozen minimum is checked first, so a flagged box reports UNDER_FROZEN_MINIMUM even
+      // when its amount needed is already zero or negative.
+      if (this.isUnderFrozenMinimum) {
+         return FreeShippingStatus.UNDER_FROZEN_MINIMUM;
+      } else if (this.isFreeShippingReached()) {
+         return FreeShippingStatus.QUALIFIED;
+      } else {
+         return FreeShippingStatus.IN_PROGRESS;
+      }
+   }
+
    public final double getOrderMinimumValue() {
       return this.orderMinimumValue;
    }
@@ -122,6 +216,22 @@
 
    public final Double getFreshFreeShippingThreshold() {
       return this.freshFreeShippingThreshold;
+   }
+
+   /**
+    * True when a fresh free-shipping threshold was passed.
+    */
+   public final boolean hasFreshFreeShippingThreshold() {
+      return this.freshFreeShippingThreshold != null;
+   }
+
+   /**
+    * The free-shipping threshold to show: the fresh threshold when one was passed, otherwise
+    * boxFreeShipping. Only null triggers the fallback; a fresh threshold of 0.0 is still used.
+    */
+   public final double getDisplayedFreeShippingThreshold() {
+      Double threshold = this.freshFreeShippingThreshold;
+      return threshold != null ? threshold.doubleValue() : this.boxFreeShipping;
    }
 
    @Override
